The wait cursor shown while a button's action runs does not match what is running. With two buttons busy in one window, the first to finish clears the cursor for both. An action that dies with an Error leaves it on for good, and a failed action keeps it up behind its error dialog. Please make the cursor last until every button action started from that window has ended, however each ends, and drop a failed action's hold before its dialog appears. Cursor changes should happen on Swing's event thread. A button outside any window should still run its action.

The wait cursor is the only sign a user gets that a click is being worked on, so it should agree with what is running. At present `threadSafeAction` looks up the root of the clicked component, sets the wait cursor on it, calls `i$action()`, and finally calls `parent.setCursor(null)`. That is right for one button whose action returns normally, or fails with an exception and a quickly dismissed dialog. It goes wrong in several other cases.

The first case is two buttons in the same window. The check on `_runningThread` is held per builder, so it stops a second click on the same button but not a click on a neighbour. Both threads then write the cursor of one shared window, and neither knows about the other. Whichever finishes first sets it to null.

Take button A with a ten second action, and button B in the same window clicked one second later with a two second action. With the present lines the wait cursor appears at second 0, is set again at second 1, and is cleared at second 3 when B returns. From second 3 to second 10 A is still working under an ordinary cursor. With the new lines the window's count goes 1, 2, 1, 0, and the cursor is cleared only at second 10.

The second case is an action that ends in something the catches do not cover. They handle `UIDException`, `ParameterizedException`, `NullException` and `Exception`, but an `Error` passes them all. Suppose the action throws a `StackOverflowError`: today the thread dies before `parent.setCursor(null)` is reached, and the window shows the wait cursor until some later action happens to clear it. A finally block fixes that without swallowing anything, because the `Error` still leaves the method as it does now.

The third case is failure. The dialogs are raised inside the catches, ahead of the line that clears the cursor, so if `showErrorDialog` blocks until the user answers, which is probably how it behaves, the window behind looks busy although the action is over. I want the catches to decide only the title and text, the finally block to give up the wait, and the dialog to come afterwards. The titles, the messages, the leading 0 and the main frame argument stay as they are, the generic case still prints its stack trace, and `NullException` still shows nothing.

To share the cursor correctly I need a count per window, not per builder. A field on the builder cannot do it, since the two buttons are different builder instances. So the counts live in a static map keyed by the root window, with a small object for each window that knows how many actions are running there. The entry goes away when the count returns to zero, so a closed window is not held longer than its last action. I use an identity map because the question is about this very window object.

The count and the cursor have to change together, otherwise a start and an end on two threads could leave the wrong cursor behind. I could lock, but Swing components are meant to be touched on the event thread anyway, and the present code sets the cursor from the background thread. If every change goes through the event thread, the map needs no lock and the cursor calls land where they belong. A background action posts its start before its end, and the queue keeps that order, so the end always finds an entry.

I choose `invokeLater` over `invokeAndWait`. Waiting for the event thread before running the action would delay every action behind whatever the event thread is doing, and could deadlock if something there is itself waiting for the action. The price is that the cursor may appear a moment after the action starts. When the caller is already on the event thread, the change has to run directly, because posting it would show the cursor only after the action is finished.

That last point matters because `threadSafeAction` is reachable from the package. `StdButtonBuilder` extends this class and has its own `actionPerformed`, so it may well call the method, possibly on another thread; that remains to be checked. I therefore keep the name and signature, and make it work on either kind of thread.

The window lookup also deserves care. The listener passes the button itself, and `SwingUtilities.getRoot` is called later on the new thread. If the button has left its window by then, the result is null and `parent.setCursor` throws before the action even starts, so the click is lost. I look up the root in the listener, on the event thread, and pass that on. `getRoot` applied to a root window gives the same window, so the method can keep doing its own lookup for other callers. If there is no window at all, as with `doClick` on a detached button, there is no cursor to show, but the action should still run.

I considered remembering the cursor a window had before and restoring it at the end. It looks tidier than null, but it can do harm: if other code had its own wait cursor up at the moment of the click and cleared it meanwhile, I would put a stale one back for good. Ending with null is what happens today, and I keep it. While other actions remain I set the wait cursor again on each end, so an action that cleared it itself does not hide the others.

Blocking repeated clicks does not change. The thread stays alive through the dialog if the dialog blocks, so the same button still ignores clicks until then, as it does now. Only the cursor's timing moves. If another action is still running in the window when a dialog appears, the wait cursor rightly stays, because that work is not over.

A test should put two buttons in one frame, hold both actions on latches, release one and flush the event queue, then check that the frame still shows the wait cursor; after the second is released it should show the default one. Further cases should cover an action that throws an `Error`, an action on a button without a window, and a call to `threadSafeAction` made on the event thread, where the action itself should see the wait cursor already set. A failing action should check that the title and message reaching the dialog are those of today, both with and without a wrapped `_paramEx`.

@@ -2,8 +2,10 @@
  * Builds a Swing button from a ButtonBD description and wires its clicks to the description's
  * action. The description supplies the button's text, icons, enabled state and an optional fixed
  * width. Each click runs the action on a new background thread under a wait cursor, and clicks are
- * ignored while that thread is alive. Action failures become error dialogs on the engine's main
- * frame. createComponent must run before setEnabled or destruct, because both use the button it
+ * ignored while that thread is alive. The wait cursor stays on the button's window until the last
+ * action started there has ended. Action failures become error dialogs on the engine's main frame,
+ * shown once the failed action has given up its share of the wait cursor.
+ * createComponent must run before setEnabled or destruct, because both use the button it
  * stores; destruct removes every action listener and drops the button.
  */
 package com.cisco.nm.uid.engine.components;
@@ -26,6 +28,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -41,6 +46,12 @@
 	 * still alive.
 	 */
 	protected Thread _runningThread;
+	/**
+	 * The windows with running button actions, each mapped to its WindowWait. It is shared by all
+	 * builders, because several buttons can be busy in one window, and it is used on the event
+	 * thread only.
+	 */
+	private static final Map _windowWaits = new IdentityHashMap();
 
 	public ButtonBuilder() {
 		this(null);
@@ -94,11 +105,14 @@
 				if (_runningThread != null && _runningThread.isAlive())
 					return;
 
-				final Component comp = (Component) e.getSource();
+				// Look up the window here, on the event thread; the button may have left it by
+				// the time the new thread runs
+				final Component window = SwingUtilities
+						.getRoot((Component) e.getSource());
 
 				_runningThread = new Thread() {
 					public void run() {
-						threadSafeAction(comp);
+						threadSafeAction(window);
 					}
 
 				};
@@ -141,46 +155,47 @@
 	}
 
 	/**
-	 * Runs on the click's background thread. The wait cursor goes on the button's root window and
-	 * is cleared after the action returns or one of the catches below handles its exception.
+	 * Runs the action on the calling thread, which is the click's background thread for a click.
+	 * comp is a component in the clicked window or that window itself. Its root window shows the
+	 * wait cursor until this action and all others started from the window have ended, whether
+	 * they return or throw. Without a root window the action runs with no wait cursor.
 	 */
 	final void threadSafeAction(Component comp) {
-		Component parent = null;
-		parent = SwingUtilities.getRoot(comp);
-		parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		Component window = SwingUtilities.getRoot(comp);
+		// Title and message of the error dialog, or null when there is none to show
+		String[] failure = null;
+		beginWait(window);
 		try {
 			_buttonBD.i$action();
 		} catch (UIDException uidEx) {
 			// A UIDException that wraps a ParameterizedException shows the wrapped message under
 			// the exception's title; otherwise it shows its own message.
 			if (uidEx._paramEx != null) {
-				UIDMessageDialog.showErrorDialog(
-						0,
-						_buttonBD.getEngineIf().getMainFrame(), uidEx._title,
-						uidEx._paramEx.getMessage());
+				failure = new String[] { uidEx._title,
+						uidEx._paramEx.getMessage() };
 			} else {
-				UIDMessageDialog.showErrorDialog(
-						0,
-						_buttonBD.getEngineIf().getMainFrame(), uidEx._title,
-						uidEx.getMessage());
+				failure = new String[] { uidEx._title, uidEx.getMessage() };
 			}
 		} catch (ParameterizedException paramEx) {
 			// A ParameterizedException shows its message under a fixed title. A NullException is
 			// dropped with no dialog, and any other exception is printed and shown by its
 			// toString.
-			UIDMessageDialog.showErrorDialog(
-					0,
-					_buttonBD.getEngineIf().getMainFrame(), "Button Exception",
-					paramEx.getMessage());
+			failure = new String[] { "Button Exception", paramEx.getMessage() };
 		} catch (NullException nEx) {
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			failure = new String[] { "Button Exception", ex.toString() };
+		} finally {
+			// Also reached when the action throws an Error, which no catch above handles
+			endWait(window);
+		}
+		// The action is over by now, so its dialog does not hold up the wait cursor
+		if (failure != null) {
 			UIDMessageDialog.showErrorDialog(
 					0,
-					_buttonBD.getEngineIf().getMainFrame(), "Button Exception",
-					ex.toString());
-		}
-		parent.setCursor(null);
+					_buttonBD.getEngineIf().getMainFrame(), failure[0],
+					failure[1]);
+		}
 	}
 
 	/**
@@ -198,6 +213,56 @@
 		parent.add(c, (Object) lc);
 
 		return parent;
+	}
+
+	/**
+	 * Counts one more running action for window and shows the wait cursor there. A null window
+	 * is ignored.
+	 */
+	private static void beginWait(final Component window) {
+		if (window == null) {
+			return;
+		}
+		runOnEventThread(new Runnable() {
+			public void run() {
+				WindowWait wait = (WindowWait) _windowWaits.get(window);
+				if (wait == null) {
+					wait = new WindowWait(window);
+					_windowWaits.put(window, wait);
+				}
+				wait.actionStarted();
+			}
+		});
+	}
+
+	/**
+	 * Takes back one beginWait for the same window. Each call must follow its beginWait on the
+	 * same thread, so that the two reach the event thread in that order.
+	 */
+	private static void endWait(final Component window) {
+		if (window == null) {
+			return;
+		}
+		runOnEventThread(new Runnable() {
+			public void run() {
+				WindowWait wait = (WindowWait) _windowWaits.get(window);
+				if (wait.actionEnded()) {
+					_windowWaits.remove(window);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs r at once when called on the event thread, and otherwise queues it there without
+	 * waiting for it.
+	 */
+	private static void runOnEventThread(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+		} else {
+			SwingUtilities.invokeLater(r);
+		}
 	}
 
 	public void setEnabled(boolean b) {
@@ -221,6 +286,45 @@
 		_btn = null;
 	}
 
+	/**
+	 * The number of button actions running in one window, and the cursor that goes with it. Used
+	 * on the event thread only.
+	 */
+	private static class WindowWait {
+
+		private final Component _window;
+		private int _running;
+
+		WindowWait(Component window) {
+			_window = window;
+		}
+
+		void actionStarted() {
+			_running++;
+			updateCursor();
+		}
+
+		/**
+		 * Returns true when no action is left running in the window.
+		 */
+		boolean actionEnded() {
+			_running--;
+			updateCursor();
+			return _running == 0;
+		}
+
+		// The wait cursor is set again while actions remain, in case the one that just ended
+		// changed the window's cursor itself.
+		private void updateCursor() {
+			if (_running > 0) {
+				_window.setCursor(Cursor
+						.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			} else {
+				_window.setCursor(null);
+			}
+		}
+	}
+
 	static Class actionListenerClass;
 
 	/**
